When loading fails or there is no network, the activity list handles it badly. On a first build with no network and nothing cached, the loading animation spins forever. A failed refresh or load-more swaps the rows on screen for the cached ones, so pages already loaded are lost. It also never tells the pull-to-refresh list that it finished, so the list's loading header or footer stays up. The server's error text is stored but never shown.

Failures should be reported to the list. Rows already on screen should be kept. When nothing can be shown, the user should see why and be able to tap to try again.

Today `initData` shows the cache first and only asks the server when `NetUtils.isNetworkConnected` is true. If there is no network and `ActDb` returns no acts, nothing ever calls `updateListView`. The comment above `initData` says so outright: the loading animation stays visible. The user sees a spinner that will never finish, and the only way out is to rebuild the view.

The callback in `getDataFromServer` starts by setting `lastPageDatas` to null. Only a `List` result fills it. When the result is anything else, the else branch runs whatever the operation was. That branch clears `datas` and refills it from `acts`, or calls `updateListView(false)` when there is nothing cached. For a normal first load that is a sensible fallback. For a load-more it is plainly wrong. Say the user has scrolled through two pages, 40 rows, and the cache holds the 20 rows stored by the last normal or refresh load. A failed third page shrinks the list back to those 20 rows. A failed refresh has the same effect: what was just on screen gets swapped for older cached rows.

The same branch also never posts a `ListViewEvent`. Only the success path calls `notifyRefreshListener`, and only for refresh and load-more. The pull-to-refresh list that called `refreshList` probably waits for that event to end its loading state. After a failure it is never told anything. `serverErrorMessage` is assigned from a `String` result and then never read. It is also never cleared, so a text from an old request would outlive it.

The failure state itself is a dead end. `showNoData` hides the list and puts `load_img_active_fail` on `progressview`. `loadingmsg` is found in `showLoad` and only ever hidden. So the user gets an image with no explanation and no way to retry.

The work splits into three parts, all aimed at failure. The first part covers the first load. When there is no network and no cache, `initData` switches from the spinner to the failure state with a fixed offline message. A failed first load with no cache uses the server's text when there is one, or a generic "Loading failed, tap to retry". I keep these texts as two constants in the class rather than string resources. The file only uses layout, id and drawable resources through the shared `R`, and I cannot add resource entries from here.

The second part makes the failure state actionable. `showNoData` takes a message. When the message is non-empty it sets the text on `loadingmsg` and makes it visible. It then puts a click listener on `progressview` that retries. The retry checks the network first and shows the offline message again if there is none. Otherwise it brings the spinner back and asks for the first page with `OPT_FAMAL`. I retry with a normal load, not a refresh. A normal load stores its result in `ActDb` just as before and posts no `ListViewEvent`, and there is no pull gesture in progress to answer. To bring the spinner back I move the body of `showLoad` into a separate `startLoading`. `showLoad` still looks up the two views and then calls it. `startLoading` also resets `progressview` to transparent and removes its click handling. During the first build `bindView` calls `showLoad` before `progressview` has been found, so `startLoading` touches `progressview` only once it exists. `hideLoad` also clears the click listener and makes `progressview` non-clickable. As a result, only the failure state reacts to taps, and a successful `updateListView(true)` leaves the area inert.

The third part changes failed refreshes and load-mores. I split the failure branch by operation. A normal load keeps the old fallback, now moved into a helper, `showCacheOrFailure`, that either refills `datas` from `acts` or shows the failure state with a message. A refresh or load-more first posts a failure event to the list. It then calls the fallback only when `datas` is empty, because then there is nothing on screen to keep. When rows exist, the callback leaves them alone. `hideLoad` already ran when they were first shown, so the list is visible and nothing else needs updating.

The failure event needs a value for `setLoaded`. `notifyRefreshListener` bases that value on `lastPageDatas`. After a failure `lastPageDatas` is null, and null gives false. A failed load-more would then tell the list there are no further pages, and the user could never try load-more again. A failed request says nothing about whether more pages exist. So I keep a field, `lastHasNextPage`, which every successful page updates using the same comparison against `GetActivityTask.pageSize`. That includes normal loads. The failure event reuses this field, and it starts as true. The posting code itself moves into a small `postListViewEvent(success, hasNextPage)` shared by the success and failure paths. `notifyRefreshListener` stays public and still posts success with the value it computes today. `setSuccess(false)` is probably what lets the list show its own failure hint. That depends on how the list handles the event, and I still have to check it there.

`refreshList` gets the same treatment when offline. Types other than 1 and 2 still do nothing. For 1 and 2 with no network it posts the failure event right away and starts no task. The one-thread executor would only run a request that is sure to fail, and meanwhile the list's header would keep spinning.

I considered having `updateListView(false)` always show a message. It is also called on success when every row of a page was filtered out and `datas` is empty. That is not really an error, and there is no fitting text for it. So that path passes null, which shows the failure image with no text but still retries on tap. The new `showFailure` helper is what failures call: `hideLoad` followed by `showNoData(message)`.

Resetting `serverErrorMessage` at the top of the callback matters now that it is displayed. Without the reset, a later failure that carries no text would show a stale message from an earlier request. With it, the helper falls back to the generic text.

Some edge cases. `acts` can be null according to the old branch, so both the `initData` check and the fallback treat null the same as empty. In the fallback, `datas` is cleared when nothing is cached, just as the old branch cleared it when `acts` was empty. The list is hidden there anyway. Tapping retry while a request is still running cannot happen from the failure state, because `startLoading` removes the listener before the request starts. `upDateDataforAct` and the success paths do not change: they still replace or extend `datas`, store normal and refresh results, and post the success event the same way. Nothing the callers pass changes. A view built with a context and "home" still builds, registers itself and loads as before when online.

Two examples. Offline, with an empty cache, first build: today the spinner runs forever. Afterwards the failure image shows "Network unavailable, tap to retry". A tap with the network back shows the spinner again and loads page one. Online, with 40 rows on screen and the last page full: today a load-more that returns a `String` leaves 20 cached rows and no event. Afterwards the 40 rows stay, and the list receives success false with loaded true, so load-more can be tried again.

A test should pin down several things. An offline first build with an empty `ActDb` shows the message and a clickable `progressview`. A failed load-more keeps the size of `datas` and posts one `ListViewEvent` with success false. A failed normal load with a cache still shows the cached rows. `refreshList(1)` while offline posts a failure event without starting a task. Finally, after a successful load, `progressview` is no longer clickable.

The class comment currently claims every failure falls back to the cache, so I reword it. I also reword the comments above `initData` and `updateListView` to describe the new behaviour.

@@ -3,8 +3,10 @@
  * adapter over datas, shows activities cached in ActDb, and, when a network is connected, requests
  * the first page through GetActivityTask on a one-thread executor. The task's callback keeps only
  * rows whose show form and act type are configured in ShowType4LayoutConfigure. It then replaces
- * or extends datas, stores normal and refresh results in ActDb, and falls back to the cache on
- * failure. Outside code drives refresh and load-more through refreshList, and the view is
+ * or extends datas, and stores normal and refresh results in ActDb. A failed first load falls back
+ * to the cache; a failed refresh or load-more keeps the rows on screen and reports the failure to
+ * the list. With nothing to show, a failure image and message appear and retry on tap. Outside
+ * code drives refresh and load-more through refreshList, and the view is
  * registered in InterfaceManager as the IUpdateData target until unregister.
  */
 package com.jh.activitycomponent.view;
@@ -148,21 +150,26 @@
 
 	/**
 	 * The cache is shown first so something appears while the request runs. With no network and an
-	 * empty cache, updateListView is never called and the loading animation stays visible.
+	 * empty cache, the loading animation gives way to the offline message, and a tap retries.
 	 */
 	private void initData() {
 		getDataFromLocal();
 		if (NetUtils.isNetworkConnected(getContext())) {
 			getDataFromServer(ListOptEnum.OPT_FAMAL.getOpt());
+		} else if (acts == null || acts.size() == 0) {
+			showFailure(MSG_NO_NETWORK);
 		}
 
 	}
 
 	private LinearLayout progressview;
 
+	private static final String MSG_NO_NETWORK = "Network unavailable, tap to retry";
+	private static final String MSG_LOAD_FAILED = "Loading failed, tap to retry";
+
 	/**
 	 * The loading indicator is hidden in both cases. False hides the list and puts the failure
-	 * image on the progress area.
+	 * image on the progress area, without a message; tapping it retries the first page.
 	 */
 	private void updateListView(boolean bShow) {
 		hideLoad();
@@ -174,17 +181,53 @@
 			}
 		} else {
 
-			showNoData();
-		}
-
-	}
-
-	private void showNoData() {
+			showNoData(null);
+		}
+
+	}
+
+	/**
+	 * Hides the loading indicator and shows the failure state with the given message.
+	 */
+	private void showFailure(String message) {
+		hideLoad();
+		showNoData(message);
+	}
+
+	/**
+	 * A null or empty message leaves the text hidden. In either case the failure area retries the
+	 * first page on tap.
+	 */
+	private void showNoData(String message) {
 
 		listV.setVisibility(View.GONE);
 
 		progressview.setBackgroundResource(R.drawable.load_img_active_fail);
-
+		if (!TextUtils.isEmpty(message)) {
+			loadingmsg.setText(message);
+			loadingmsg.setVisibility(View.VISIBLE);
+		}
+		progressview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+
+	}
+
+	/**
+	 * Brings the loading animation back and asks again for the first page. Without a network the
+	 * offline message is shown again and no request is made.
+	 */
+	private void retryLoad() {
+		if (!NetUtils.isNetworkConnected(getContext())) {
+			showFailure(MSG_NO_NETWORK);
+			return;
+		}
+		startLoading();
+		getDataFromServer(ListOptEnum.OPT_FAMAL.getOpt());
 	}
 
 	private List<ActivityViewDto> acts;
@@ -216,12 +259,16 @@
 			public void getAct(Object res) {
 				// A failed request brings no page, so the last request's page must not be taken again.
 				lastPageDatas = null;
+				// An error text belongs only to the request that sent it.
+				serverErrorMessage = null;
 				if (res instanceof List<?>) {
 					lastPageDatas = (List<ActivityViewDto>) res;
 				} else if (res instanceof String) {
 					serverErrorMessage = (String) res;
 				}
 				if (lastPageDatas != null) {
+					// Remembered for a later failed refresh or load-more, which brings no page of its own.
+					lastHasNextPage = lastPageDatas.size() >= GetActivityTask.pageSize;
 					HashMap<Integer, EachMaped> filterMap = ShowType4LayoutConfigure.getInstance().getFilterMap();
 					int refreshCount = 0;
 					// For refresh and normal loads, datas is cleared only when the first row
@@ -266,19 +313,15 @@
 						}
 						updateListView(true);
 					}
+				} else if (operation == ListOptEnum.OPT_FAMAL.getOpt()) {
+					showCacheOrFailure();
 				} else {
-					if(acts!=null){
-						if(datas!=null){
-							datas.clear();
-							if (acts.size() > 0) {
-								datas.addAll(acts);
-								updateListView(true);
-							} else {
-								updateListView(false);
-							}
-						}
-					}else{
-						updateListView(false);
+					// A failed refresh or load-more keeps the rows already on screen; only an empty
+					// list falls back to the cache. The list is told the request failed so its
+					// header or footer stops loading.
+					notifyRefreshFailed();
+					if (datas == null || datas.size() == 0) {
+						showCacheOrFailure();
 					}
 				}
 			}
@@ -288,11 +331,34 @@
 	}
 
 	/**
+	 * Fallback after a failed request: the cached activities if there are any, otherwise the
+	 * failure state with the server's error text or a generic one.
+	 */
+	private void showCacheOrFailure() {
+		if (acts != null && acts.size() > 0) {
+			if (datas != null) {
+				datas.clear();
+				datas.addAll(acts);
+				updateListView(true);
+			}
+			return;
+		}
+		if (datas != null) {
+			datas.clear();
+		}
+		showFailure(TextUtils.isEmpty(serverErrorMessage) ? MSG_LOAD_FAILED : serverErrorMessage);
+	}
+
+	/**
 	 * A single worker, so the executor runs at most one request at a time.
 	 */
 	private ConcurrenceExcutor concurrenceExcutor = new ConcurrenceExcutor(1);
 	private GetActivityTask activityTask;
 	private List<ActivityViewDto> lastPageDatas;
+	/**
+	 * Whether the last page that arrived was full; a failed request reports this to the list.
+	 */
+	private boolean lastHasNextPage = true;
 
 	private ListView listV;
 
@@ -363,8 +429,21 @@
 	private void showLoad( View rootView) {
 		loadView = (ImageView)rootView. findViewById(R.id.loadingImageView);
 		loadingmsg = (TextView)rootView. findViewById(R.id.id_tv_loadingmsg);
+		startLoading();
+	}
+
+	/**
+	 * Shows the loading animation, on the first build and on every retry. progressview is still
+	 * unset during the first build, so its state is reset only once it exists.
+	 */
+	private void startLoading() {
 		loadingmsg.setVisibility(View.GONE);
 		loadView.setVisibility(View.VISIBLE);
+		if (progressview != null) {
+			progressview.setOnClickListener(null);
+			progressview.setClickable(false);
+			progressview.setBackgroundResource(android.R.color.transparent);
+		}
 		// The loading image's background is started as a frame animation.
 		AnimationDrawable anim = (AnimationDrawable) loadView.getBackground();
 		anim.start();
@@ -376,6 +455,9 @@
 		loadView.clearAnimation();
 		
 		progressview.setBackgroundResource(android.R.color.transparent);
+		// Only the failure state retries on tap.
+		progressview.setOnClickListener(null);
+		progressview.setClickable(false);
 	}
 
 	@Override
@@ -385,10 +467,18 @@
 
 	@Override
 	public void refreshList(int type) {
-		// Type 1 is a refresh and type 2 is load-more; any other value does nothing.
+		// Type 1 is a refresh and type 2 is load-more; any other value does nothing. Without a
+		// network no request is made and the list is told at once that the request failed.
+		if (type != 1 && type != 2) {
+			return;
+		}
+		if (!NetUtils.isNetworkConnected(getContext())) {
+			notifyRefreshFailed();
+			return;
+		}
 		if (type == 1) {
 			getDataFromServer(ListOptEnum.OPT_REFRESH.getOpt());
-		} else if (type == 2) {
+		} else {
 			getDataFromServer(ListOptEnum.OPT_LOADMORE.getOpt());
 		}
 	}
@@ -421,8 +511,6 @@
 	public void notifyRefreshListener() {
 		// setLoaded receives hasNextPage: a page of 20 rows gives true, while 13 rows or a null
 		// page gives false.
-		ListViewEvent lEvent = new ListViewEvent("", 0);
-		lEvent.setSuccess(true);
 		boolean hasNextPage = true;
 		if (lastPageDatas != null){
 			if(lastPageDatas.size() < GetActivityTask.pageSize){
@@ -431,6 +519,20 @@
 		}else{
 			hasNextPage = false;
 		}
+		postListViewEvent(true, hasNextPage);
+	}
+
+	/**
+	 * A failed request says nothing about further pages, so the list keeps the answer of the last
+	 * page that arrived and can still try to load more.
+	 */
+	private void notifyRefreshFailed() {
+		postListViewEvent(false, lastHasNextPage);
+	}
+
+	private void postListViewEvent(boolean success, boolean hasNextPage) {
+		ListViewEvent lEvent = new ListViewEvent("", 0);
+		lEvent.setSuccess(success);
 		lEvent.setLoaded(hasNextPage);
 		EventControler.getDefault().post(lEvent);
 	}
